Indexes 0 to 10 of the item content lambda are eleven guide tip bodies that differ only in which string they show and, for one tip, whether it is highlighted. Each repeats the same casts, receiver check, gate on the change flags and fallback to R. To change how tips render, or to add or reorder one, someone has to edit or copy a whole branch, and the copies can quietly drift apart. The tips should share one body, so each index names only its text and highlight. Rendering, ordering and failure behaviour stay exactly as they are.

Today the switch in invoke gives indexes 0 to 10 eleven separate branches. Each one casts obj to C.c_2, obj2 to T.r_2 and obj3 to Integer, unboxes the flags, and calls Intrinsics.checkNotNullParameter with "$this$item". It then asks composer.O(flags & 1, (flags & 17) != 16) whether to emit. If the answer is yes, it looks up a string with H4.g_2.Y and passes it to ComposeUtilsKt.ItemText with 0 as flags. If the answer is no, it calls composer.R(). Case 7 is the one exception, because it hands its text to HighlightedItemText instead. The only real differences are the resource id and that one boolean choice. Everything else is eleven copies with numbered locals running from itemScope to itemScope11 and composer3 to composer13.

That repetition is the weakness. The explanatory comments about the gate and the Y lookup sit only on case 0, and the other ten copies rely on the reader trusting that they match. A maintainer who changes the gate, for example the mask or the argument order to O, has to find and change every copy. A new tip means pasting a ten-line block and renumbering its locals. Nothing checks that the copies agree, and a slip in one copy, say the wrong resource id, would still compile.

I plan a single private static method, emitTip, that takes the three raw arguments plus the resource id and a highlighted flag. Each tip case then becomes one return line that names its string and passes true only for case 7. The per-index mapping stays in the switch, so reading the switch from top to bottom still tells you which tip sits at which index. That matters because index is a public final field and callers build instances by number.

The method keeps the exact order of work from the old branches. It casts obj to C.c_2 first, then obj2 to T.r_2, then unboxes obj3, then calls the receiver check, and only then consults O. So a wrong receiver type still fails with ClassCastException before the composer is touched. A null flags Integer still fails with NullPointerException, and a null receiver still fails in checkNotNullParameter with "$this$item" in its message. When O returns true, Y is called with the id and the composer. The resulting text goes to HighlightedItemText or ItemText with flags 0. Otherwise composer.R() runs. The method returns Unit.INSTANCE, which the case returns directly, just as every old branch did.

I also considered a different shape that the file nearly suggests. One option is an int array of tip ids indexed by this.index, under a single grouped case with eleven labels. That loses the visible label beside each index. It also adds a bounds relationship between the array and the case labels that the compiler cannot check. Case 7 would also need a special test on the index. Passing the id and the highlight at each call site keeps the mapping local and leaves no array to fall out of step.

A second option is a fully general helper covering all thirty bodies. That does not fit the file. The button cases cast to A.t0_2 and use several receiver names ("$this$Button", "$this$OutlinedButton", "$this$TextButton"). Cases 22 and 23 cast to A.v_2, and their bodies build layout nodes rather than text. Folding those into one helper would need the scope type and receiver name as parameters and would blur what each branch does. The tips are the one group where the bodies are truly identical apart from data, so that is where I consolidate.

The comments need care. The long comment on case 0 explains the gate with worked values, and the comment on the Y call says cases 1 to 6 and 8 to 10 repeat the shape. Both move into emitTip, reworded so they describe the single body. The remark that case 7 is the one tip passed to HighlightedItemText stays beside case 7, where the true argument appears.

The comment above the switch says every branch casts its arguments the same way. That stays true, but the tip branches now do it inside emitTip, so I say so. I also add a sentence to the class comment saying the guide tips share one body and each tip index names only its resource id and whether it is highlighted.

Nothing from index 11 onward changes. Case 11 still passes "Clear Logs", case 14 still has its own flag values, 18 to 21 still pair icons with labels, 22 and 23 still lay out their four icons, 26 to 28 keep their bodies, and the default branch still shows "Github". The comments on those cases refer to cases 11 to 28 and to the default branch, not to the tips, so they stay accurate.

Here is a concrete trace. Take index 3 with flags 16. Today the branch casts and checks, then evaluates 16 & 17, which is 16. The second argument to O is therefore false, O is called with 0 and false, and if it returns false the branch calls composer6.R() and emits nothing. After the change, case 3 calls emitTip with R.string.guide_tip_gestures and false. That performs the same casts and check, calls O with 0 and false, and calls R when O declines. The observable calls on the composer are identical.

A second trace uses index 7 with flags 0. Today 0 & 17 is 0, so O receives 0 and true. If O agrees, HighlightedItemText gets the settings tip text with flags 0. After the change, case 7 passes R.string.guide_tip_settings and true, O sees the same arguments, and the highlighted branch inside emitTip makes the same call. With index 0 and flags 17, the second argument is 17 != 16, which is true, in both versions, and ItemText gets the open-app tip.

Some edge cases stay exactly as they were. A null receiver still raises the check failure rather than a ClassCastException, because casting null to C.c_2 succeeds and the check comes next. Passing an A.t0_2 as obj to a tip index still fails at the first cast. Indexes outside 0 to 28 still reach the default section header, because the default branch is untouched. Y is still called once per emission, after O has agreed, never before the gate.

A test should pin the mapping and the behaviour. For each index from 0 to 10, a recording composer should see Y called with the expected resource id. ItemText should be called with flags 0 for every tip except 7, and HighlightedItemText only for index 7. With flags 16, R should be called and neither text function should run. A null first argument should throw with "$this$item" in the message. A non-Integer third argument should throw ClassCastException before O is reached. These checks hold for today's branches and should hold unchanged afterwards, which makes them a good guard for the consolidation.

@@ -5,7 +5,8 @@
  * column, 26 adds a spacing element, 27 builds a clickable list item, and 28 and every other index
  * show a section header. Each body receives a scope receiver, a composer and an Integer of change
  * flags. It checks the receiver for null, then either emits its content or calls R on the
- * composer.
+ * composer. The eleven guide tips share one body that differs only in the resource id and in
+ * whether the tip is highlighted, so each tip index names just those two values.
  */
 package app.widget;
 
@@ -27,144 +28,64 @@
         this.index = index;
     }
 
+    /**
+     * Shared body for the guide tip indexes 0 to 10, which differ only in the string resource shown
+     * and in whether the tip is highlighted.
+     */
+    private static Object emitTip(Object obj, Object obj2, Object obj3, int textId, boolean highlighted) {
+        C.c_2 itemScope = (C.c_2) obj;
+        T.r_2 composer = (T.r_2) obj2;
+        int flags = ((Integer) obj3).intValue();
+        // checkNotNullParameter throws when the receiver is null, with the quoted receiver name in
+        // its message; the scope is not used after this check.
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // The second argument to O is false only when bit 16 of the flags is set and bit 1 is
+        // clear. Flags 16 gives 16 & 17 = 16, so false, while 0 gives true and 17 gives 17, also
+        // true. When O returns false, nothing is emitted and R is called instead.
+        if (composer.O(flags & 1, (flags & 17) != 16)) {
+            // The tip text comes from Y with the given resource id and the composer, and is passed
+            // with 0 as its flags argument to HighlightedItemText or ItemText.
+            if (highlighted) {
+                ComposeUtilsKt.HighlightedItemText(H4.g_2.Y(textId, composer), composer, 0);
+            } else {
+                ComposeUtilsKt.ItemText(H4.g_2.Y(textId, composer), composer, 0);
+            }
+        } else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Every branch casts its arguments the same way: obj to the scope type named in its null
-        // check, obj2 to the composer, and obj3 unboxed to int. A wrong argument type fails with
-        // ClassCastException, and a null flags value fails with NullPointerException, before
-        // anything is emitted.
+        // Every branch casts its arguments the same way, the guide tips inside emitTip: obj to the
+        // scope type named in its null check, obj2 to the composer, and obj3 unboxed to int. A
+        // wrong argument type fails with ClassCastException, and a null flags value fails with
+        // NullPointerException, before anything is emitted.
         switch (this.index) {
             case 0:
-                C.c_2 itemScope = (C.c_2) obj;
-                T.r_2 composer3 = (T.r_2) obj2;
-                int flags = ((Integer) obj3).intValue();
-                // checkNotNullParameter throws when the receiver is null, with the quoted receiver
-                // name in its message; the scope is not used after this check.
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // The second argument to O is false only when bit 16 of the flags is set and bit 1
-                // is clear. Flags 16 gives 16 & 17 = 16, so false, while 0 gives true and 17 gives
-                // 17, also true. When O returns false, the branch emits nothing and calls R
-                // instead.
-                if (composer3.O(flags & 1, (flags & 17) != 16)) {
-                    // The tip text comes from Y with a string resource id and the composer, and is
-                    // passed to ItemText with 0 as its flags argument; cases 1 to 6 and 8 to 10
-                    // repeat this shape with other resource ids.
-                    ComposeUtilsKt.ItemText(H4.g_2.Y(R.string.guide_tip_open_app, composer3), composer3, 0);
-                } else {
-                    composer3.R();
-                }
-                return Unit.INSTANCE;
+                return emitTip(obj, obj2, obj3, R.string.guide_tip_open_app, false);
             case 1:
-                C.c_2 itemScope2 = (C.c_2) obj;
-                T.r_2 composer4 = (T.r_2) obj2;
-                int flags2 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if (composer4.O(flags2 & 1, (flags2 & 17) != 16)) {
-                    ComposeUtilsKt.ItemText(H4.g_2.Y(R.string.guide_tip_app_info, composer4), composer4, 0);
-                } else {
-                    composer4.R();
-                }
-                return Unit.INSTANCE;
+                return emitTip(obj, obj2, obj3, R.string.guide_tip_app_info, false);
             case 2:
-                C.c_2 itemScope3 = (C.c_2) obj;
-                T.r_2 composer5 = (T.r_2) obj2;
-                int flags3 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                if (composer5.O(flags3 & 1, (flags3 & 17) != 16)) {
-                    ComposeUtilsKt.ItemText(H4.g_2.Y(R.string.guide_tip_swipe, composer5), composer5, 0);
-                } else {
-                    composer5.R();
-                }
-                return Unit.INSTANCE;
+                return emitTip(obj, obj2, obj3, R.string.guide_tip_swipe, false);
             case 3:
-                C.c_2 itemScope4 = (C.c_2) obj;
-                T.r_2 composer6 = (T.r_2) obj2;
-                int flags4 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope4, "$this$item");
-                if (composer6.O(flags4 & 1, (flags4 & 17) != 16)) {
-                    ComposeUtilsKt.ItemText(H4.g_2.Y(R.string.guide_tip_gestures, composer6), composer6, 0);
-                } else {
-                    composer6.R();
-                }
-                return Unit.INSTANCE;
+                return emitTip(obj, obj2, obj3, R.string.guide_tip_gestures, false);
             case 4:
-                C.c_2 itemScope5 = (C.c_2) obj;
-                T.r_2 composer7 = (T.r_2) obj2;
-                int flags5 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope5, "$this$item");
-                if (composer7.O(flags5 & 1, (flags5 & 17) != 16)) {
-                    ComposeUtilsKt.ItemText(H4.g_2.Y(R.string.guide_tip_clock, composer7), composer7, 0);
-                } else {
-                    composer7.R();
-                }
-                return Unit.INSTANCE;
+                return emitTip(obj, obj2, obj3, R.string.guide_tip_clock, false);
             case 5:
-                C.c_2 itemScope6 = (C.c_2) obj;
-                T.r_2 composer8 = (T.r_2) obj2;
-                int flags6 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope6, "$this$item");
-                if (composer8.O(flags6 & 1, (flags6 & 17) != 16)) {
-                    ComposeUtilsKt.ItemText(H4.g_2.Y(R.string.guide_tip_date, composer8), composer8, 0);
-                } else {
-                    composer8.R();
-                }
-                return Unit.INSTANCE;
+                return emitTip(obj, obj2, obj3, R.string.guide_tip_date, false);
             case 6:
-                C.c_2 itemScope7 = (C.c_2) obj;
-                T.r_2 composer9 = (T.r_2) obj2;
-                int flags7 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope7, "$this$item");
-                if (composer9.O(flags7 & 1, (flags7 & 17) != 16)) {
-                    ComposeUtilsKt.ItemText(H4.g_2.Y(R.string.guide_tip_search, composer9), composer9, 0);
-                } else {
-                    composer9.R();
-                }
-                return Unit.INSTANCE;
+                return emitTip(obj, obj2, obj3, R.string.guide_tip_search, false);
             case 7:
-                C.c_2 itemScope8 = (C.c_2) obj;
-                T.r_2 composer10 = (T.r_2) obj2;
-                int flags8 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope8, "$this$item");
-                if (composer10.O(flags8 & 1, (flags8 & 17) != 16)) {
-                    // Case 7 is the one tip passed to HighlightedItemText instead of ItemText.
-                    ComposeUtilsKt.HighlightedItemText(H4.g_2.Y(R.string.guide_tip_settings, composer10), composer10, 0);
-                } else {
-                    composer10.R();
-                }
-                return Unit.INSTANCE;
+                // Case 7 is the one tip passed to HighlightedItemText instead of ItemText.
+                return emitTip(obj, obj2, obj3, R.string.guide_tip_settings, true);
             case 8:
-                C.c_2 itemScope9 = (C.c_2) obj;
-                T.r_2 composer11 = (T.r_2) obj2;
-                int flags9 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope9, "$this$item");
-                if (composer11.O(flags9 & 1, (flags9 & 17) != 16)) {
-                    ComposeUtilsKt.ItemText(H4.g_2.Y(R.string.guide_tip_customize, composer11), composer11, 0);
-                } else {
-                    composer11.R();
-                }
-                return Unit.INSTANCE;
+                return emitTip(obj, obj2, obj3, R.string.guide_tip_customize, false);
             case 9:
-                C.c_2 itemScope10 = (C.c_2) obj;
-                T.r_2 composer12 = (T.r_2) obj2;
-                int flags10 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope10, "$this$item");
-                if (composer12.O(flags10 & 1, (flags10 & 17) != 16)) {
-                    ComposeUtilsKt.ItemText(H4.g_2.Y(R.string.guide_tip_tabs, composer12), composer12, 0);
-                } else {
-                    composer12.R();
-                }
-                return Unit.INSTANCE;
+                return emitTip(obj, obj2, obj3, R.string.guide_tip_tabs, false);
             case 10:
-                C.c_2 itemScope11 = (C.c_2) obj;
-                T.r_2 composer13 = (T.r_2) obj2;
-                int flags11 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope11, "$this$item");
-                if (composer13.O(flags11 & 1, (flags11 & 17) != 16)) {
-                    ComposeUtilsKt.ItemText(H4.g_2.Y(R.string.guide_tip_enjoy, composer13), composer13, 0);
-                } else {
-                    composer13.R();
-                }
-                return Unit.INSTANCE;
+                return emitTip(obj, obj2, obj3, R.string.guide_tip_enjoy, false);
             case 11:
                 A.t0_2 buttonScope = (A.t0_2) obj;
                 T.r_2 composer14 = (T.r_2) obj2;
